Tapping the follow icon in the stock search list again before the first request is answered sends a second identical request. If both succeed, the second answer undoes the first on screen: the toast reports a cancel and the icon shows unfollowed, although both requests asked to follow. The reverse happens when unfollowing. A success should always be reported and displayed as the action that was requested, on every listed row for that symbol, even if results were reloaded meanwhile. Further taps for that symbol should be ignored until its request succeeds or fails, then work again.

The trouble sits in the gap between a tap and its answer. toggleFollow reads item.isFollowed() to choose between cancelStocks and addStocksToPortfolio, and then handleResult reads item.isFollowed() again to choose the toast, after which it stores the negation of whatever the flag is at that point. Those two reads are assumed to see the same value, but nothing in the method enforces that. Another successful answer for the same item that arrives in between changes what the second read returns.

Take a stock with symbol "S1" and a flag of false, tapped twice in quick succession. At the first tap the flag is false, so an add request goes out. The flag only changes after a success, so the second tap also reads false and sends another add. The first success shows ok_follow_success and sets the flag to true. The second success reads true, shows cancel_follow_success and sets the flag to false.

The user asked twice to follow and ends up with an unfollowed icon and a message about a cancel that was never requested. Assuming the server treats a repeated add as a success, it still holds the stock as followed, so screen and portfolio disagree. The next tap then sends yet another add instead of the cancel the user may want. Starting from true gives the mirror image: two cancels, and an icon that finishes as followed.

The core of the remedy is to read the state once, when the tap arrives, and let everything after it depend on that one value. I keep it in a final local named cancel. The request choice, the toast and the stored flag all derive from it, with the flag set to !cancel instead of negated in place. Applying the same success twice then gives the same result as applying it once, which a negation can never offer.

That alone would correct the display, but a second tap would still send a redundant request and show a second toast. So I also keep a set of symbols whose request is unanswered. toggleFollow tries to add the symbol and returns if it is already there. With "S1" at false, the first tap puts "S1" in the set and sends one add; the second finds it present and does nothing. The single success shows ok_follow_success and leaves the flag at true.

I key the set by symbol and not by Stock object or row position. The screen that owns this adapter passes it a keyword from its search input, and a fresh search probably delivers new Stock objects, possibly at other positions. An object key would let the same stock be tapped again through its new instance, and a position would be attached to the wrong stock. The symbol is also what both requests send, so it is the natural identity here. A single flag for the whole list would be simpler, but it would block following a second, unrelated stock for no reason.

The same reloading exposes another weakness in the current success path: it updates only the item captured by the click. If the list now holds a different instance for "S1" with a false flag, notifyDataSetChanged redraws that instance and the icon stays unfollowed despite the success toast. I therefore set the flag on the captured item, as today, and also on each listed stock whose symbol matches. Setting a definite value matters here as well, because a reloaded row may already carry the new state and negating it would break it. Results that arrive after the answer keep whatever flag they carry; that belongs to the search data and I leave it alone.

The icon should reflect that it is not accepting taps, so getView enables or disables followView from the set on every bind. Doing it unconditionally is important with recycled rows, since otherwise a row disabled for one stock could stay disabled for another. The check inside toggleFollow stays necessary, because notifyDataSetChanged only schedules a redraw and a click can still arrive before the row is bound again. I add no dimming or spinner; the drawable is picked from the followed flag exactly as before.

Every way out has to release the symbol, or the icon would go dead after one network problem. onResponse removes it before calling handleResult, which covers both reported success and reported failure. onErrorResponse removes it too and redraws before showing the error. The branch for a response that reports failure currently does not redraw, since nothing has changed there; now it must, because the row was disabled when the request went out. The flag itself remains untouched in both failing cases, and their messages stay as they are.

One dependency deserves checking: HostBoundListener receives the activity and probably discards answers once that activity is gone. In that case the symbol is never removed, but the adapter goes away along with its screen, so the leftover entry does no harm. If it also discarded answers while the activity was merely in the background, the symbol would stay blocked until the screen is reopened, so that behaviour should be confirmed. I also rely on the callbacks arriving on the main thread, which the existing toast and notifyDataSetChanged calls already require, so a plain HashSet is enough.

I considered changing the flag immediately on tap and rolling it back on failure. That would make the second tap send a cancel, which sounds attractive, but two opposite requests could then be in flight with no assurance about their order, and every failure would need an undo. Waiting for the answer keeps the present rule that the flag moves only after a success, and it leaves the refresh broadcast tied to the same event.

A test should hold back the answer, tap the icon twice for a stock at false, and check that exactly one add is sent, that one success leaves the flag true with the follow message, and that a following tap sends a cancel. The same sequence from true should give one cancel and a false flag. Further cases should answer with a reported failure and with an error, each leaving the flag alone and the icon enabled again, and replace the listed Stock with another of the same symbol before the success arrives, expecting the new row to show as followed. A different symbol should remain tappable throughout.

@@ -2,15 +2,17 @@
  * Binds search-result stocks into list rows that show name, symbol, a market tag and a follow
  * toggle. getView reuses row views through a SearchItemHolder kept in the view tag, and rebinds
  * every field and listener for the stock at that position. Tapping the follow icon calls
- * toggleFollow, which sends a cancel or an add request depending on the stock's current state. On
- * success it shows a toast, flips the stock's followed flag, refreshes the list and broadcasts a
- * portfolio refresh.
+ * toggleFollow, which sends a cancel or an add request depending on the stock's current state and
+ * takes no further tap for that symbol until the request is answered. On success it shows a toast,
+ * sets the requested followed flag on every row with that symbol, refreshes the list and
+ * broadcasts a portfolio refresh.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockSearchListAdapter extends BaseGroupAdapter<Stock> {
     private LayoutInflater inflater;
     private final Context context;
@@ -41,6 +46,11 @@
      * adapter.
      */
     private boolean showFollowButton = true;
+    /**
+     * Symbols with a follow or cancel request still unanswered. Keyed by symbol, because a new
+     * search may put another Stock object for the same symbol into the list.
+     */
+    private final Set<String> pendingSymbols = new HashSet<String>();
 
     public StockSearchListAdapter(Context context){
         super(context);
@@ -83,7 +93,10 @@
             holder.statusView.setVisibility(View.GONE);
         }
         holder.followView.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
-        // The icon reflects the flag at bind time. After toggleFollow flips the flag it calls
+        // Disabled while a request for this symbol is unanswered. Set on each bind, so a recycled
+        // row does not keep the state of another stock.
+        holder.followView.setEnabled(!pendingSymbols.contains(stock.getSymbol()));
+        // The icon reflects the flag at bind time. After toggleFollow sets the flag it calls
         // notifyDataSetChanged, so this line runs again with the new state.
         holder.followView.setImageResource(DisplayUtils.getThemeResourceId(stock.isFollowed()
                 ? R.attr.attr_icon_followed : R.attr.attr_icon_unfollow, getContext().getTheme()));
@@ -113,29 +126,42 @@
     /**
      * The context must be an AppBaseActivity for the listener and an Activity for the toasts,
      * because both are cast from it.
+     *
+     * <p>The action is fixed when the tap comes in. The answer is applied as that action, whatever
+     * the flag says by then.
      */
     private void toggleFollow(final Stock item){
+        final String symbol = item.getSymbol();
+        // A second tap can still arrive before the redraw below disables the icon.
+        if (!pendingSymbols.add(symbol)) {
+            return;
+        }
+        final boolean cancel = item.isFollowed();
+        notifyDataSetChanged();
         HostBoundListener<RequestResult2> listener = new HostBoundListener<RequestResult2>((AppBaseActivity) context) {
             @Override
             public void onResponse(RequestResult2 response) {
+                pendingSymbols.remove(symbol);
                 handleResult(response);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                pendingSymbols.remove(symbol);
+                notifyDataSetChanged();
                 ErrorNotifier.showError(error);
             }
 
             public void handleResult(RequestResult2 response) {
-                 // The toast text is chosen before the flag is flipped, so it names the action
-                 // just completed: a cancel when the stock was followed, a follow when it was not.
+                 // The toast names the action this request asked for: a cancel when the stock was
+                 // followed at the time of the tap, a follow when it was not.
                  if (response.getSuccess()) {
-                    if (item.isFollowed()){
+                    if (cancel){
                         SNBNoticeManager.INSTANCE.showToast((Activity) context, 3,context.getString(R.string.cancel_follow_success));
                     }else{
                         SNBNoticeManager.INSTANCE.showToast((Activity) context, 3,context.getString(R.string.ok_follow_success));
                     }
-                    item.setFollowed(!item.isFollowed());
+                    applyFollowed(item, !cancel);
                     notifyDataSetChanged();
                     // Sends a local broadcast asking for a portfolio refresh with category 1, the
                     // same number passed to addStocksToPortfolio.
@@ -143,20 +169,36 @@
                     intent.putExtra("extra_portfolio_category", 1);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // On a response that reports failure, the flag and icon stay as they were.
+                    // On a response that reports failure, the flag stays as it was. The redraw
+                    // only enables the icon again.
+                    notifyDataSetChanged();
                     ErrorNotifier.showToast("操作失败");
                 }
             }
         };
-        // Picks the request from the flag as it was at bind time; the flag changes only in
-        // handleResult after a successful response.
-        if(item.isFollowed()){
+        // Picks the request from the flag as it was when the tap came in; the flag changes only
+        // in handleResult after a successful response.
+        if(cancel){
             StockModuleManager.getInstance().getBasicApi().cancelStocks(item.getSymbol(), (ResponseListener) listener);
         }else{
             StockModuleManager.getInstance().getBasicApi().addStocksToPortfolio(item.getSymbol(), 1, (ResponseListener) listener);
         }
     }
 
+    /**
+     * Sets the flag on the tapped stock and on every listed stock with the same symbol, since the
+     * list may have been reloaded with other objects while the request was on its way.
+     */
+    private void applyFollowed(Stock item, boolean followed){
+        item.setFollowed(followed);
+        for (int i = 0; i < getCount(); i++) {
+            Stock listed = (Stock) getItem(i);
+            if (TextUtils.equals(listed.getSymbol(), item.getSymbol())) {
+                listed.setFollowed(followed);
+            }
+        }
+    }
+
     private String keyword;
     public void setKeyword(String keyword){
         this.keyword = keyword;
